RoundedRectDrawable ignores its alpha. Calling setAlpha does nothing, so code that fades the drawable or dims it for a disabled state still gets the rect at the full strength of its color, and reading the alpha back does not give the value that was set. The alpha should take effect and redraw the rect. A translucent tint should keep its own translucency in proportion, and the alpha should survive later calls to setTint or setColorFilter with a color and mode. The drawable should report the alpha it was given. At the default alpha, colors must look as they do today.

The override of setAlpha has an empty body, so whatever value a caller passes is dropped. The paint gets its color only in setTint and in the setColorFilter overload that takes a color and a mode, and both assign the full ARGB value directly to paint.color. Nothing in the class remembers an alpha, and the comment above setTint even states that the alpha setter leaves the paint unchanged. A fade driven through the drawable therefore has no visible effect, although Drawable offers setAlpha for exactly that purpose.

The getter is wrong for the same reason. The class does not override getAlpha, and the base implementation in Drawable returns 255 unless a subclass says otherwise. Once setAlpha has an effect, a getter that still answers 255 would mislead any code that reads the current value first, such as an animation that starts from it. The two have to be fixed together.

The shortest fix would be to write paint.alpha = alpha inside setAlpha, but that breaks in two ways. First, Paint keeps its alpha inside its color, so the next setTint would assign paint.color and wipe out the alpha. Second, it would replace the alpha of the tint instead of scaling it: a half transparent tint would become fully opaque as soon as someone calls setAlpha(255). The two values have different owners, so I keep them apart: baseColor holds the color as the caller gave it, and drawableAlpha holds the drawable's own alpha. The paint color is derived from both in updatePaintColor, which every one of these setters calls. Because it always starts from baseColor, repeated alpha changes do not compound and a fade out can be undone without loss.

Take an opaque red tint, 0xFFFF0000, followed by setAlpha(128). Today the paint stays at 0xFFFF0000 and the rect is drawn solid. With the new code the color's alpha of 255 is multiplied by 128 and divided by 255, which gives 128, so the paint holds 0x80FF0000. If setTint(0xFF0000FF) comes next, the paint becomes 0x800000FF, and the alpha is kept.

Now take a translucent tint, 0x80FF0000, whose own alpha is 128. With the default drawableAlpha of 255 the result is 128 * 255 / 255, which is 128, so the paint holds the same color as today. After setAlpha(128) the result is 128 * 128 / 255, which integer division brings to 64. Going back to setAlpha(255) restores 128. Before any tint is set, baseColor is Color.BLACK, which matches the opaque black that a new Paint starts with, so an untinted drawable also keeps its look.

Changing the paint is not enough for a drawable that is already on screen, so setAlpha also calls invalidateSelf to ask its callback for a redraw. It returns early when the value is unchanged, which avoids needless redraws from code that sets the same alpha repeatedly. I leave setTint and the color filter overload without an explicit invalidation, since their redraw behavior is a separate question. I also rely on the documented range of 0 to 255 and do not clamp the argument.

The setColorFilter overload that takes a ColorFilter object stays empty. Applying a filter there would also affect the overload with a color and a mode, because the base class forwards that call to it, and the result would then depend on the mode instead of simply using the given color. That would change existing colors. The comment above setTint does need correcting, because its claim about alpha stops being true.

A test should check the alpha set before and after setTint, the same two orders for setColorFilter with a color and a mode, and a translucent tint at alphas 255, 128 and 0. It should also confirm that getAlpha returns 255 initially and the last value set afterwards, and that a changed alpha invalidates the callback once while an equal one does not.

@@ -1,6 +1,7 @@
 package com.garvolio.framework.view
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -21,6 +22,13 @@
     private var width: Int = 0
 ) : Drawable() {
     private val paint = Paint()
+
+    // The color as the caller gave it, including its own alpha. The paint color is derived from
+    // this and drawableAlpha, so that neither value overwrites the other.
+    @ColorInt
+    private var baseColor: Int = Color.BLACK
+    private var drawableAlpha: Int = 255
+
     private var left: Float = 0f
     private var right: Float = 0f
     private var height: Float = 0f
@@ -47,26 +55,50 @@
                 rx, ry, paint)
     }
 
+    /**
+     * Sets the opacity of the rect. It scales the alpha of the current color, so a translucent
+     * tint stays translucent at 255.
+     *
+     * @param alpha The opacity, from 0 (invisible) to 255 (the color's own alpha).
+     */
     override fun setAlpha(alpha: Int) {
+        if (alpha == drawableAlpha)
+            return
+        drawableAlpha = alpha
+        updatePaintColor()
+        invalidateSelf()
+    }
 
-    }
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
 
     }
 
     /**
-     * The paint takes its color only from these two calls. The alpha and filter setters leave it
-     * unchanged.
+     * The base color comes only from these two calls. The drawable alpha is applied on top of it,
+     * and the setter that takes a [ColorFilter] leaves the paint unchanged.
      */
     override fun setTint(tintColor: Int) {
         super.setTint(tintColor)
-        paint.color = tintColor
+        baseColor = tintColor
+        updatePaintColor()
     }
 
     override fun setColorFilter(@ColorInt color: Int, mode: PorterDuff.Mode) {
         super.setColorFilter(color, mode)
-        paint.color = color
+        baseColor = color
+        updatePaintColor()
+    }
+
+    /**
+     * Sets the paint to the base color, with its alpha scaled by the drawable alpha.
+     * For example, a color alpha of 128 and a drawable alpha of 128 give a paint alpha of 64.
+     */
+    private fun updatePaintColor() {
+        paint.color = baseColor
+        // Paint keeps its alpha inside the color, so it has to be set after the color.
+        paint.alpha = Color.alpha(baseColor) * drawableAlpha / 255
     }
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
